When the torus calculator rejects the inputs, it always shows the same tip asking for both the radius and the cross-section radius, even when the user has filled in one of them. The user then has to work out which field is still empty, and the cursor stays wherever it was. The tip should name only the missing radius when exactly one field is empty, and the empty field should take focus so the user can type straight away. When both fields are empty, or both are filled but still rejected, the current combined tip should stay.

Today the calc button's posted runnable hides the keyboard, then calls inputsValid with readInputs as the callback. When that reports false it calls showTip on the top bar with the fixed text "请输入半径和截面半径", which asks for both the radius and the cross-section radius. The comment above it and the readInputs doc comment both describe that: the tip on false asks for both radii. Nothing in that branch looks at which field actually caused the rejection.

readInputs already knows which fields are empty. It skips setting the major radius when et_input_value1 has length zero, and it clears hasValue and skips the minor radius when et_input_value2 has length zero. The answer then comes from Torus.isValid, which probably returns false when either radius was never set after reset. So a half-filled form and an empty form end in the same message, even though the screen could easily tell them apart.

I want the tip to follow the state of the two fields. If only field 1 is empty, the tip says "请输入半径". If only field 2 is empty, it says "请输入截面半径". In every other case it keeps the existing combined text. That covers both fields empty, and both fields holding numbers that isValid still rejects. The combined text stays there because I have no better message for a value the calculator dislikes, and I do not want to guess at Torus's rules from this screen. Along with the tip, the first empty field gets focus, so the user's next keystrokes land in the right place.

I put this choice in one small private method that reads both EditTexts, works out the emptiness of each, requests focus and returns the message. The runnable then passes that return value to showTip. I could instead make readInputs record which field was missing in a member, but readInputs is the callback handed to inputsValid. It is probably also called from elsewhere in the base class's flow, and giving it a side effect meant for the tip would tie two jobs together. Reading the fields again after the check costs two lookups, and those go through the existing view cache. I also keep the emptiness test the same as readInputs, a plain length check on the text, so both places agree on what counts as empty.

The three texts become private static final constants next to the calculator field, so the combined message is written once. The combined constant holds exactly the string used today, and that keeps the behaviour for the both-empty and both-invalid cases the same character for character.

Focus needs a little care. The runnable calls QMUIKeyboardHelper.hideKeyboard before the check, and requestFocus on an EditText does not open the soft keyboard by itself. So the keyboard stays hidden and the tip stays readable, and the cursor simply sits in the right field for when the user taps it. When both fields are empty I focus field 1, because it comes first and the user fills the fields top to bottom. When both hold text and are rejected, I request no focus, because I cannot tell which value is at fault.

Some examples with the present lines and the new ones. With "5" in field 1 and field 2 empty, readInputs sets only the major radius, isValid probably returns false, and today the tip reads "请输入半径和截面半径". With the change it reads "请输入截面半径" and field 2 takes focus. With field 1 empty and "2" in field 2, today's tip is again the combined one. With the change it is "请输入半径" and field 1 takes focus. With both fields empty, the text stays "请输入半径和截面半径" and field 1 now takes focus.

Some cases stay as they are. Whitespace-only text has a non-zero length, so it is not treated as empty. It reaches Double.parseDouble inside readInputs and throws there before any tip is chosen, just as today; the doc comment already says that exception is not caught. A successful check and a failed calculate() take the same paths as before, and the "计算失败" tip and the panel switch do not change. The clear and save behaviour, the saved TxjsModel text and the unit labels are untouched.

Three comments need mending so they stay true. The readInputs doc comment currently says the tip on false asks for both radii. The comment in the runnable says the message asks for the radius and the cross-section radius. The file header summarises what onAdClosed does. Each should say that the tip names the missing radius when only one field is empty and focuses that field. The new helper gets its own doc comment in the file's style, stating which field it focuses and when it falls back to the combined text.

A test should pin down four cases. With one side filled, the tip text names the other side and focus lands on the empty EditText. With both empty, the combined text is shown and field 1 is focused. With both filled but rejected, the combined text is shown and focus stays where it was. The test can drive the screen through the calc button, since the existing test setup already finds the torus screen through qib_calc. It should also check that the result panel ll2 stays hidden in all these cases.

@@ -5,6 +5,8 @@
  * fields. While it is shown, calc saves a TxjsModel record and clear goes back to the inputs.
  * onAdClosed reads the inputs into one reused Torus, computes, fills the two result rows and
  * switches the panels. The entered values and unit labels stay as typed after a result.
+ * When the inputs are rejected and exactly one field is empty, the tip names that radius; the
+ * first empty field takes focus either way.
  */
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
@@ -33,6 +35,18 @@
      * One instance for the screen's lifetime, reset at the start of each readInputs.
      */
     private final Torus calculator = new Torus();
+    /**
+     * Tip when both radii are missing, or both are filled but rejected by Torus.isValid.
+     */
+    private static final String TIP_BOTH_RADII = "请输入半径和截面半径";
+    /**
+     * Tip when only the major radius field is empty.
+     */
+    private static final String TIP_MAJOR_RADIUS = "请输入半径";
+    /**
+     * Tip when only the minor radius field is empty.
+     */
+    private static final String TIP_MINOR_RADIUS = "请输入截面半径";
     private HashMap _$_findViewCache;
 
     /**
@@ -79,9 +93,9 @@
     /**
      * Resets the calculator, then sets the major radius from field 1 and the minor radius from
      * field 2, both through convertLength with the unit on that field's label. Empty fields are
-     * skipped and the result is whatever Torus.isValid reports. The tip shown on false asks for
-     * both radii. Non-numeric text makes Double.parseDouble throw NumberFormatException, which is
-     * not caught here.
+     * skipped and the result is whatever Torus.isValid reports. The tip shown on false comes from
+     * missingInputTip, which names the missing radius when only one field is empty. Non-numeric
+     * text makes Double.parseDouble throw NumberFormatException, which is not caught here.
      */
     private final boolean readInputs() {
         this.calculator.reset();
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Picks the tip for rejected inputs, using the same emptiness check as readInputs. When
+     * exactly one field is empty the tip names that radius; otherwise it asks for both. The first
+     * empty field requests focus, which does not reopen the keyboard; when both fields hold text
+     * no field is focused.
+     */
+    private final String missingInputTip() {
+        EditText editText = (EditText) _$_findCachedViewById(R$id.et_input_value1);
+        EditText editText2 = (EditText) _$_findCachedViewById(R$id.et_input_value2);
+        boolean empty1 = editText.getText().toString().length() <= 0;
+        boolean empty2 = editText2.getText().toString().length() <= 0;
+        if (empty1) {
+            editText.requestFocus();
+            return empty2 ? TIP_BOTH_RADII : TIP_MAJOR_RADIUS;
+        }
+        if (empty2) {
+            editText2.requestFocus();
+            return TIP_MINOR_RADIUS;
+        }
+        return TIP_BOTH_RADII;
+    }
+
+    /**
      * Clears both inputs and both results; the unit labels and the calculator are left untouched.
      */
     private final void resetFields() {
@@ -146,9 +182,10 @@
                 // validates through inputsValid with readInputs as the callback.
                 QMUIKeyboardHelper.hideKeyboard((QMUIAlphaImageButton) _$_findCachedViewById(R$id.qib_calc));
                 if (!inputsValid(TorusActivity.this::readInputs)) {
-                    // Shown when inputsValid reports false; the message asks for the radius and
-                    // the cross-section radius.
-                    showTip(_$_findCachedViewById(R$id.topBar), "请输入半径和截面半径");
+                    // Shown when inputsValid reports false; the message names the missing radius
+                    // when only one field is empty, asks for both otherwise, and the first empty
+                    // field takes focus.
+                    showTip(_$_findCachedViewById(R$id.topBar), missingInputTip());
                     return;
                 }
                 // A failed calculation keeps the input panel showing.
